The two-argument callback for the existing-card quote screen is harder to read than its work warrants. Its role numbers are bare literals in the switch, with their meaning explained both in the file comment and again inside `invoke`. The method also copies its own fields into locals, reads an index that it never uses in two branches, and ends both of those branches with the same result. Please simplify this so that each role number is stated once and only values that matter are read. Behaviour must stay exactly as it is, including which numbers callers pass for each role.

The class is one callback with four roles, and `invoke` picks the role by switching on `kind`. The work in each branch is small: two branches return what a static builder gives back, one validates and advances, and one opens a combo. What makes the method slow to read is everything around those calls. Before the switch there are three locals, `i`, `unit` and `activity`, and none of them holds anything new. `i` and `activity` are copies of final fields, and `unit` is just `Unit.INSTANCE`.

The second source of noise is `defaultIndex`. Both the submit branch and the fallback branch assign it from the activity's `DEFAULT_INDEX`, and neither uses it afterwards. A reader naturally wonders whether the index was supposed to reach `validateAndAdvance` or `openComboForField`. It reaches neither, so the honest form is not to read it. Dropping the read should have no effect at runtime: it is a plain static read, and for any real activity instance the owning class is already initialised by the time the callback runs.

The third issue is the numbering. The labels are 0, 1 and 2, and their meaning is given in the file comment and again in the comment above the locals. Two prose copies of a mapping that the code itself leaves anonymous can drift apart. I want the mapping to live in named constants that the switch uses directly, so the labels explain themselves. The comment inside `invoke` then has no job left, and the file comment can describe the roles and point at the constants instead of repeating the numbers.

I keep the constants private and leave `kind` as a public `int`. An enum would be tidier in isolation, but it would change the constructor's parameter and the type of a public field, and code elsewhere probably constructs this class with plain numbers. It would also have to deal with the fallback, which today accepts any value other than 0, 1 and 2. I don't give that role a number of its own, because doing so would suggest that one particular value is required when the switch requires nothing of the sort. A short comment beside the constants says this.

For the repeated result, I let the two branches that exist for their side effects leave the switch with `break` and return `Unit.INSTANCE` once after it. The toolbar and scaffold branches keep returning directly, because their value comes from the builder and must not be replaced by the unit value. I considered moving the submit and combo bodies into private methods, but each is only two casts, one or two checks and one call, so that would spread a short method over more places without removing any repetition.

Taking `kind` 2 with a navigation controller and a form state: today `i` becomes 2, the index is read and ignored, both arguments are checked, `validateAndAdvance` gets the controller and `false`, and the method returns `Unit.INSTANCE` through `unit`. Afterwards the switch matches `KIND_SUBMIT`, the same two checks run, the same call is made with `false`, and the single return at the end hands back `Unit.INSTANCE`.

Taking `kind` 7 with a form field and a null string: today no label matches, so the fallback casts both arguments, checks the field and calls `openComboForField` with the field and null, then returns the unit value. The new switch also has no label for 7, so it takes the same path with the same two arguments and the same result.

The failure cases need equal care. In both side-effect branches the casts come first and the `getClass` checks follow, so a wrong argument type still gives a `ClassCastException` and a null in a checked argument still gives a `NullPointerException` before the activity is asked to do anything. The form state check looks redundant because the value is otherwise ignored, but removing it would let a null form state through to validation. That would be a behaviour change, so the check and the comment explaining it stay.

A test should pin the dispatch by number, using literal 0, 1 and 2 so that a mistaken constant is caught, plus at least one other value for the fallback. It should confirm that the first two roles return the builder's own result and the other two return `Unit.INSTANCE`. It should also confirm that a null form state throws before `validateAndAdvance` is called, and that a null string reaches `openComboForField` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Two-argument lambda for the existing-card quote screen with four roles chosen by kind. Kinds 0
- * and 1 build the toolbar and scaffold from a composer and flags. Kind 2 is a form submit handler
- * that validates and moves forward through the navigation controller. Any other kind opens the
- * combo for a form field with an optional string.
+ * Two-argument lambda for the existing-card quote screen with four roles chosen by kind, numbered
+ * by the KIND constants. The toolbar and scaffold roles build their content from a composer and
+ * flags. The submit role validates the form and moves forward through the navigation controller.
+ * Any other kind opens the combo for a form field with an optional string.
  */
 package app.insurer;
 
@@ -20,6 +20,11 @@
 
 public final class ExistingPortoCardQuoteLambda implements Function2 {
 
+    // Roles with a fixed number. Every other value of kind falls to the field-combo role.
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_SCAFFOLD = 1;
+    private static final int KIND_SUBMIT = 2;
+
     public final int kind;
 
     public final InsurerQuoteExistingPortoCardActivity activity;
@@ -34,21 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 is toolbar, 1 is scaffold, 2 is submit; every other value falls to the field-combo
-        // branch.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        InsurerQuoteExistingPortoCardActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_TOOLBAR:
                 return InsurerQuoteExistingPortoCardActivity.buildToolBarContent(activity, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SCAFFOLD:
                 return InsurerQuoteExistingPortoCardActivity.buildScaffoldContent(activity, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SUBMIT:
                 {
                     NavHostController navController = (NavHostController) obj;
                     FormState formState = (FormState) obj2;
-                    int defaultIndex = InsurerQuoteExistingPortoCardActivity.DEFAULT_INDEX;
                     // Both arguments are null-checked by getClass, but only the navigation
                     // controller is used; the form state is checked and then ignored.
                     navController.getClass();
@@ -56,19 +55,20 @@
                     // The fixed false is passed as the second argument on every submit from this
                     // lambda.
                     activity.validateAndAdvance(navController, false);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     FormField field = (FormField) obj;
                     String s = (String) obj2;
-                    int defaultIndex = InsurerQuoteExistingPortoCardActivity.DEFAULT_INDEX;
                     // The field must be non-null or this throws; the string is passed on without a
                     // check and may be null.
                     field.getClass();
                     activity.openComboForField(field, s);
-                    return unit;
+                    break;
                 }
         }
+        // Submit and field combo act only through the activity, so they share the unit result.
+        return Unit.INSTANCE;
     }
 }
